Formula templates can shift a placeholder only with a bare offset such as {1}, and whether that means a row or a column is guessed from the character after it. A shifted column standing alone, as in a whole-column range, therefore cannot be written: {1}:{1} comes out as row numbers. Let authors name the axis with {R+n}, {R-n}, {C+n} and {C-n}, in either letter case and whatever follows. Text of exactly these shapes is left untouched today and will now be rewritten. {R}, {C}, bare offsets and all other braced text must keep their present results.

The method I am looking at, replaceCellReferences, rewrites three kinds of placeholder. {R} turns into the row number, {C} into the column name, and a number in braces shifts from the current cell. The first two name their axis. The third does not, and the method settles it by looking at the character after the closing brace: a '$', a '{' or a digit makes it a column, anything else makes it a row.

That guess is right for ordinary cell references, where a column name is followed by a row. It is wrong whenever a column stands without a row, and the commonest such case is a whole-column range. There the character after the first placeholder is a colon and the character after the second is usually a closing parenthesis or the end of the formula. Neither is on the list, so both are taken as rows.

Take row 4 and col 2, with the formula =SUM({1}:{1}). Under the present lines each {1} becomes 4 + 1 + 1, so the result is =SUM(6:6), a sum over a row. An author who wants the column to the right has no spelling for it. The unshifted version does work, because =SUM({C}:{C}) goes through the branch that asks for columnIndexToName(col). So the current column can stand alone and its neighbour cannot.

The obvious thing to try is {C+1}, and today it does nothing. The column branch wants the '}' directly after the letter and finds a '+', so control reaches the offset scan. That scan accepts digits, '+' and '-' only, meets the C first and leaves the braces as they are. With the same cell, =SUM({C+1}:{C+1}) comes back character for character. With the new lines it becomes =SUM(D:D), assuming columnIndexToName counts from zero, as it probably does given how col is passed to it.

I could widen the guess instead, for example by treating a colon as a sign of a column. I reject that because {1}:{1} is a legitimate way to write a whole-row range today, and existing templates may depend on it. No set of following characters can separate the two readings, since the text really is ambiguous. Letting the author say which axis is meant is the only way that leaves old templates alone, and the letters R and C already carry that meaning in this syntax.

The new form is therefore narrow: one of the two letters, one sign, at least one digit, then the closing brace. I want the sign to be compulsory. {R1} or {C2} could just as well be read as an absolute position, and I would rather leave such text untouched than give it a meaning that has to be taken back later. {R+}, {R+-1} and {R + 1} also stay as written, which matches how strict the bare offset already is about its body.

Recognising the form belongs in a method of its own, parseSignedOffset, which returns the offset or null. A nullable result lets the main loop keep its chain of branches and fall through to the existing scan when the text is something else. The order of the chain matters: the {R} and {C} tests still come first with the same conditions, so an input that matches them, or that runs off the end of the text inside them, behaves as it does now. The parse itself checks the position of the closing brace before reading any character, so it adds no new failure for a brace near the end.

For the number, I read the sign separately and hand only the digits to IntUtil.parse. The bare form passes its sign along with the digits, and that probably works, but the new form has no need to rely on it. If the digits are too many for an int, I expect the parse to throw, and the method then returns null. The text stays in its braces, which is the rule the bare form already states for a body IntUtil.parse rejects.

An offset can also point outside the sheet. {R-9} at row 4 gives 4 + 1 - 9, so -4 is written into the formula. That is poor output, but {-9} in a row position computes exactly the same today. Having two spellings of one shift disagree at the edge would be more confusing than useful, so I keep the arithmetic identical. What columnIndexToName does with a negative index still has to be checked, but the question is the same for both spellings.

The new branch would also be the fifth and sixth place to delete a placeholder and insert its value, after the {R} and {C} branches and the two halves of the bare offset. These spell the end position in two ways, i + 3 and i + (j - i + 1), which is easy to get wrong when copied. I put the pair into replacePlaceholder, which takes the positions of both braces, so the short forms pass i + 2 and the bare offset passes j. The characters removed are the same as before in each case. The letter tests move into two tiny methods for a similar reason, since the parse needs them as well.

Scanning continues to work without adjustment. The loop resumes one character after the start of whatever was inserted, and an inserted row number or column name holds no brace. Mixed forms follow from this: {1}{R+1} at row 4 and col 2 has a '{' after the bare offset, so the first part is a column, and the second part is then met on its own and becomes 6. Today the first part is rewritten and the second is left in its braces.

One visible difference remains for callers. A formula that contains the literal text {R+1}, perhaps inside a quoted string, passes through untouched now and will be rewritten. Nothing in the loop tracks quotes, so {R} in the same spot is rewritten already, and the new form is no more surprising than that. I doubt that anyone relies on such text, and it is not a valid array constant in a spreadsheet formula, but it should be said openly.

Some comments have to follow. The summary at the top claims that the methods never call each other, which stops being true once there are private methods behind replaceCellReferences. The short comment above that method lists the placeholder forms, so it is the natural place for the new ones, together with a plain statement of the rule for bare offsets. The comment inside the scan should say that it is about the bare form, and the one explaining the guess can point to the spelling that avoids it.

A test should pin both spellings side by side at row 4 and col 2: {1}:{1} still gives 6:6, {C+1}:{C+1} gives the column range, and {c-1}{r-1} gives the cell up and to the left, B4 under the same zero-based reading. It should check that {R} and {C} give 5 and the current column name, and that {2} before a digit is still a column. Finally it should show that {R1}, {R+}, {C+x} and an offset with far too many digits come back exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for cell formulas and data-bound templates. They split argument text into
  * tokens, convert size strings to pixels and count collection items across a data table. They also
- * rewrite brace placeholders in formula text into row numbers, column names and ranges. The
- * methods call each other nowhere and share only the units constant; countItems moves the table's
+ * rewrite brace placeholders in formula text into row numbers, column names and ranges. Apart from
+ * replaceCellReferences, which uses the private placeholder methods that follow it, the methods
+ * call each other nowhere, and they share only the units constant; countItems moves the table's
  * cursor as it walks the rows.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -288,27 +289,49 @@
         return null;
     }
 
-    // {R} and {C} become the current row number and column name; {n} shifts the row,
-    // or the column when a cell reference follows it.
+    /**
+     * Rewrites the brace placeholders of a formula for the cell at the zero-based row and col. The
+     * letters R and C are accepted in either case.
+     *
+     * {R} and {C} become the current row number and column name.
+     *
+     * {R+n}, {R-n}, {C+n} and {C-n} become the row number or column name n places away, whatever
+     * text follows the placeholder, so {C+1}:{C+1} is the whole column next to the current one.
+     *
+     * {n} shifts the row, or the column when a '$', a '{' or a digit follows it.
+     *
+     * Other text in braces, such as {R1} or {R+}, is left as written.
+     */
     static String replaceCellReferences(String formula, int row, int col) {
         StringBuilder sb = new StringBuilder(formula);
         // The buffer is edited in place, so i indexes the changed text and scanning resumes just
         // after the start of each inserted value.
         for (int i = 0; i < sb.length(); i++) {
             if (sb.charAt(i) == '{') {
-                if ((sb.charAt(i + 1) == 'R' || sb.charAt(i + 1) == 'r') && sb.charAt(i + 2) == '}') {
-                    sb.delete(i, i + 3);
+                // Null unless the braces hold a letter with a signed offset, as in {R-1} or {C+2}.
+                Integer signedOffset = parseSignedOffset(sb, i);
+                if (isRowLetter(sb.charAt(i + 1)) && sb.charAt(i + 2) == '}') {
                     // The text receives row + 1, so row 0 is written as 1.
-                    sb.insert(i, IntUtil.format(row + 1));
-                }
-                else if ((sb.charAt(i + 1) == 'C' || sb.charAt(i + 1) == 'c') && sb.charAt(i + 2) == '}') {
-                    sb.delete(i, i + 3);
-                    sb.insert(i, CellsHelper.columnIndexToName(col));
+                    replacePlaceholder(sb, i, i + 2, IntUtil.format(row + 1));
+                }
+                else if (isColumnLetter(sb.charAt(i + 1)) && sb.charAt(i + 2) == '}') {
+                    replacePlaceholder(sb, i, i + 2, CellsHelper.columnIndexToName(col));
+                }
+                else if (signedOffset != null) {
+                    // The letter alone picks the row or the column, so the text after the '}' is
+                    // not looked at here.
+                    int end = sb.indexOf("}", i);
+                    if (isRowLetter(sb.charAt(i + 1))) {
+                        replacePlaceholder(sb, i, end, IntUtil.format(row + 1 + signedOffset));
+                    }
+                    else {
+                        replacePlaceholder(sb, i, end, CellsHelper.columnIndexToName(col + signedOffset));
+                    }
                 }
                 else {
-                    // An offset placeholder holds only digits, '+' and '-' before its '}'. Any
-                    // other character, or a body IntUtil.parse rejects, leaves the braces as they
-                    // are.
+                    // A bare offset placeholder names no axis and holds only digits, '+' and '-'
+                    // before its '}'. Any other character, or a body IntUtil.parse rejects, leaves
+                    // the braces as they are.
                     int j;
                     for (j = i + 1; j < sb.length(); j++) {
                         if ((sb.charAt(j) >= '0' && sb.charAt(j) <= '9') || sb.charAt(j) == '+' || sb.charAt(j) == '-') {
@@ -326,7 +349,8 @@
                             // A following '$', '{' or digit marks the placeholder as the column
                             // part of a reference; otherwise it is a row. With row 4, {-1} becomes
                             // 4 (4 + 1 - 1), while {2} followed by 5 becomes the name of column
-                            // col + 2 followed by 5.
+                            // col + 2 followed by 5. A shifted column with none of these after it
+                            // has to be written with its letter, as {C+2}.
                             boolean isColumnRef = false;
                             if (j + 1 < sb.length()) {
                                 switch (sb.charAt(j + 1)) {
@@ -348,14 +372,10 @@
                             }
 
                             if (isColumnRef) {
-                                String newColumnName = CellsHelper.columnIndexToName(col + num);
-                                sb.delete(i, i + (j - i + 1));
-                                sb.insert(i, newColumnName);
+                                replacePlaceholder(sb, i, j, CellsHelper.columnIndexToName(col + num));
                             }
                             else {
-                                String newRowNum = IntUtil.format(row + 1 + num);
-                                sb.delete(i, i + (j - i + 1));
-                                sb.insert(i, newRowNum);
+                                replacePlaceholder(sb, i, j, IntUtil.format(row + 1 + num));
                             }
 
                             break;
@@ -368,6 +388,61 @@
         }
 
         return StringBuilderUtil.asString(sb);
+    }
+
+    /**
+     * Reads the offset of a placeholder made of R or C, one sign and digits, such as {R-1} or
+     * {c+2}, whose '{' stands at start. Any other text gives null, and so do an unclosed brace and
+     * digits that IntUtil.parse rejects.
+     */
+    private static Integer parseSignedOffset(StringBuilder sb, int start) {
+        // The shortest form, {R+1}, has its '}' four characters after the '{'.
+        int end = sb.indexOf("}", start);
+        if (end < start + 4) {
+            return null;
+        }
+
+        char letter = sb.charAt(start + 1);
+        if (!isRowLetter(letter) && !isColumnLetter(letter)) {
+            return null;
+        }
+
+        char sign = sb.charAt(start + 2);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        for (int i = start + 3; i < end; i++) {
+            if (sb.charAt(i) < '0' || sb.charAt(i) > '9') {
+                return null;
+            }
+        }
+
+        int num;
+        try {
+            num = IntUtil.parse(sb.substring(start + 3, end));
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        return sign == '-' ? -num : num;
+    }
+
+    private static boolean isRowLetter(char c) {
+        return c == 'R' || c == 'r';
+    }
+
+    private static boolean isColumnLetter(char c) {
+        return c == 'C' || c == 'c';
+    }
+
+    /**
+     * Puts text in place of the placeholder whose '{' is at start and whose '}' is at end.
+     */
+    private static void replacePlaceholder(StringBuilder sb, int start, int end, String text) {
+        sb.delete(start, end + 1);
+        sb.insert(start, text);
     }
 
     /**
